Scheduling a delayed task on the shared fallback event loop gives no sign of what happened to it. A task whose heap reference is already disposed is dropped without a trace. A task handed on because the loop has completed leaves no record either. A task whose due time is moved forward to the heap's current time is changed silently. If the loop's thread is not available when a wake-up is attempted, the unpark does nothing and nobody is told. When a delayed task never runs, or runs late, there is nothing to trace the cause. Each of these outcomes should be reported through standard logging, at levels quiet by default.

The method has three outcomes, encoded in `result`. It is 0 when the task goes onto the fallback loop's heap, 1 when the loop is completed, and 2 when the task's `heapRef` is already `DISPOSED_TASK`. Result 1 passes the task to `eventLoop.scheduleDelayedTask` and returns. Result 2 only passes the `result != 2` guard and then falls off the end of the branch. That second path is the quietest part of the method: a caller schedules something, and the method returns normally after deciding to do nothing. Nothing in the code records that decision.

Two more changes happen without any record. Inside the heap lock, a task whose `nanoTime` lies before `delayed.timeNow` has its `nanoTime` overwritten with `timeNow`. The comment's own example shows the effect. A first task at 100, `timeoutNanos` 80 and `timeNow` 50 give a `timeNow` of 80, so a task due at 70 is moved to 80. This rule is correct for heap ordering, but it changes when the task fires. Someone reading timestamps later sees 80 and has no way to learn that 70 was asked for. The other case is the wake-up. After a successful add, the head is peeked, and if the new task is first, `LockSupport.unpark(eventLoop.getThread())` is called unless the current thread is that thread. `LockSupport.unpark` ignores a null argument. So if `getThread()` returns null at that moment, the wake-up is lost, and again nothing records it.

The file uses no logging library today. The only allowed choices are the standard library or something the file already calls, so I use `java.util.logging` and add a static `Logger` named after the class. The imports `java.util.logging.Level` and `java.util.logging.Logger` go next to the existing `LockSupport` import. I keep the defaults quiet. The two routing outcomes and the null-thread case log at FINE. The clamp and an actual unpark log at FINER. The "not the earliest, no wake-up" case logs at FINEST, because it is the normal path for most tasks and would be noisy anywhere else. Every message that builds a string is guarded by `isLoggable`, so the fast path costs one level check when logging is off.

One design point matters because of the locks. The clamp happens while holding both the task's monitor and the heap's monitor. Logging there would run handler I/O under two locks that other schedulers and the loop thread contend for. So I only record facts inside the lock: a `nanoTimeClamped` flag, the `requestedNanoTime` before the overwrite, and the `clampedNanoTime` it was moved to. The message is written after both synchronized blocks have exited. I capture the clamped value instead of rereading `delayedTask.nanoTime` later, because once the lock is released the loop may already be working with that node. The locals are initialised to false and 0L so definite assignment holds on the paths that never reach the clamp.

I considered using the `assertionsEnabled` local, which is read from `CoroutineDebug` and never used, to gate the diagnostics. I am leaving it alone. Its meaning is probably tied to assertions, not logging. Logging levels are the mechanism operators actually expect to switch at runtime, and reusing that flag would mix two concerns.

For result 1, the message goes just before the hand-off and includes `timeoutNanos`. If the completed loop's own `scheduleDelayedTask` then misbehaves, the log shows that this path was taken. For result 2, the message goes after the `result != 2` guard, so the exception for an unexpected value keeps its exact text and still fires first. Control flow and return values do not change in either branch.

The wake-up path keeps its structure and its single `LockSupport.unpark(thread)` call. Inside the existing `Thread.currentThread() != thread` check, a null thread is reported at FINE, and otherwise the thread name is reported at FINER before unparking. The comment above that check stays true: no unpark happens when the loop's own thread schedules. I add an `else` to the `firstTask == delayedTask` test so the FINEST message can say that no wake-up was needed. I also add a short note in the file's header comment, so readers know these outcomes are logged and at which levels.

With the example values, today a task due at 70 against a heap time of 80 is stored at 80 and nothing is reported. With the logger at FINER, the same call stores it at 80 and then logs that the task was due at 70 but was moved up to the heap time 80. A task already carrying `DISPOSED_TASK` returns silently today. With the new code it still returns, but a FINE message says it was dropped.

Edge cases: string concatenation calls the task's `toString`, and only under the level guards. Logging happens outside the locks, so a slow handler cannot stretch the critical sections. Scheduling from the loop's own thread skips both unpark messages, just as it skips the unpark itself. The clamp message is only possible when `result` is 0, because the flag is set only on that path.

A test should attach a handler to the class's logger at FINEST and check the following. A disposed task yields exactly one FINE record and no exception. A task due before `timeNow` yields a FINER record carrying both the requested and the clamped time. A non-earliest task yields a FINEST record and no unpark record. It should also check that the task's stored `nanoTime` and the heap contents are identical with logging on and off.

@@ -3,12 +3,19 @@
  * thread if the task became the earliest one. The result is 0 when the task is added, 1 when the
  * loop has completed and 2 when the task is already disposed. Result 1 hands the task to the
  * fallback loop's own scheduleDelayedTask, and result 2 drops it. Subclasses supply getThread.
+ * Each outcome, a due time moved up to the heap time and the wake-up decision are reported
+ * through java.util.logging at FINE, FINER and FINEST, so a task that never runs or runs late
+ * can be traced.
  */
 package unnamed;
 
 import java.util.concurrent.locks.LockSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ThreadBoundEventLoop extends TaskEventLoop {
+    private static final Logger LOGGER = Logger.getLogger(ThreadBoundEventLoop.class.getName());
+
     public final void scheduleDelayedTask(long timeoutNanos, DelayingEventLoop.HeapNodeBase delayedTask) {
         Intrinsics.checkParameterIsNotNull(delayedTask, "delayedTask");
         boolean assertionsEnabled = CoroutineDebug.assertionsEnabled;
@@ -16,6 +23,10 @@
 
         Intrinsics.checkParameterIsNotNull(delayedTask, "delayedTask");
         int result;
+        // Filled in under the heap lock and only logged after it is released.
+        boolean nanoTimeClamped = false;
+        long requestedNanoTime = 0L;
+        long clampedNanoTime = 0L;
         if (eventLoop.isCompleted) {
             result = 1;
         } else {
@@ -69,6 +80,9 @@
                             // A task due before timeNow is moved up to timeNow: nanoTime 70 with
                             // timeNow 80 becomes 80, so it never sorts before the heap's time.
                             if (delayedTask.nanoTime - delayed.timeNow < 0L) {
+                                requestedNanoTime = delayedTask.nanoTime;
+                                clampedNanoTime = delayed.timeNow;
+                                nanoTimeClamped = true;
                                 delayedTask.nanoTime = delayed.timeNow;
                             }
 
@@ -82,15 +96,29 @@
             }
         }
 
+        if (nanoTimeClamped && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Delayed task " + delayedTask + " was due at " + requestedNanoTime
+                    + " but was moved up to the heap time " + clampedNanoTime);
+        }
+
         DelayingEventLoop.HeapNodeBase firstTask;
         if (result != 0) {
             if (result == 1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fallback event loop is completed; handing delayed task " + delayedTask
+                            + " (timeoutNanos=" + timeoutNanos + ") to its own scheduleDelayedTask");
+                }
                 eventLoop.scheduleDelayedTask(timeoutNanos, delayedTask);
                 return;
             }
 
             if (result != 2) {
                 throw new IllegalStateException("unexpected result".toString());
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delayed task " + delayedTask + " is already disposed; dropping it"
+                        + " (timeoutNanos=" + timeoutNanos + ")");
             }
         } else {
             DelayingEventLoop.DelayedResizableArrayImpl heap;
@@ -113,9 +141,22 @@
                 // No unpark is needed when the loop's own thread did the scheduling, since that
                 // thread is already running.
                 if (Thread.currentThread() != thread) {
+                    if (thread == null) {
+                        // LockSupport.unpark ignores a null thread, so this wake-up is lost
+                        // unless it is reported here.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Delayed task " + delayedTask
+                                    + " is the earliest, but the fallback event loop has no thread to unpark");
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Unparking fallback event loop thread " + thread.getName()
+                                + " for new earliest delayed task " + delayedTask);
+                    }
                     LockSupport.unpark(thread);
                 }
 
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Delayed task " + delayedTask + " is not the earliest; no wake-up needed");
             }
         }
     }
